When an Ant external tool carries no Ant run configuration, the options pages load nothing and save nothing without any trace. The page keeps whatever it showed before, and the user's edits are thrown away. Both cases should be reported in the IDE log, naming the page, the tool and whether default options were involved, so this can be diagnosed.

loadOptions and saveOptions cast the tool to AntExternalTool and ask it for its AntRunConfiguration. If the answer is null, the if block is skipped and the method returns. The comment admits this for loading: "a null configuration leaves the page as it is". For loading, that means the page keeps values from an earlier tool or from its own defaults. For saving, it is worse: everything the user typed goes nowhere and nothing says so. The user has no signal, and a maintainer looking into "my Ant tool settings don't stick" has nothing to find in the log.

The most direct fix is an else branch on both null checks that writes a log record. I considered throwing or showing a dialog instead, but that would change behaviour the external-tools framework probably relies on: a missing configuration is tolerated today, and the task is only about visibility. I also keep the cast as it is, because a wrong tool type already fails loudly with a ClassCastException, and changing that exception is out of scope. The file has no logging yet. java.util.logging is in the standard library, so I add a static Logger keyed on the class name and import Logger and Level. The two branches differ only in the action word, so they share one small private helper and the message format stays identical. The helper records getClass().getName(), so the record names the concrete page, such as AntMainPage or AntTargetPage, rather than the abstract base. It also records String.valueOf(tool), which is null-safe and needs no ExternalTool API beyond toString, plus the defaultOptions flag and whether a load or a save was skipped.

I log at WARNING because a skipped save loses user input. The call is wrapped in isLoggable so the argument array is not built when the level is off. The message goes through MessageFormat placeholders. The pattern contains no single quotes, so the placeholders expand correctly. I update the comment in loadOptions so it no longer suggests the case passes silently. Nothing else changes: loadFrom and saveTo are still called exactly when config is non-null, and no exception or return value differs.

Example: saveOptions is called on an AntMainPage with defaultOptions false, and the tool returns null. Today the method returns quietly. With the change it still returns without saving, but it first logs a WARNING reading "oracle.jdevimpl.ant.runner.ui.AntMainPage: no Ant run configuration on external tool <tool's string> (defaultOptions=false); save skipped". With a non-null configuration, both before and after, saveTo runs and nothing is logged.

A test should attach a handler to the class's logger and call loadOptions and saveOptions with a tool whose configuration is null. It should check for exactly one WARNING record per call, containing "load skipped" or "save skipped" and the right defaultOptions value. It should also check that loadFrom and saveTo are never invoked in that case, and that a tool with a configuration produces no record.

@@ -1,4 +1,7 @@
 package oracle.jdevimpl.ant.runner.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -30,6 +33,9 @@
   public static final int USAGE_DEFAULT_PROJECT_PROPERTIES = 3;
   public static final int USAGE_CUSTOM_PROJECT_PROPERTIES = 4;
   private   int usage;
+
+  private static final Logger LOG =
+    Logger.getLogger(AntRunConfigurationPage.class.getName());
   
   public AntRunConfigurationPage()
   {
@@ -82,12 +88,16 @@
   public void loadOptions(ExternalTool tool, boolean defaultOptions)
   {
     // The tool must be an AntExternalTool or the cast throws; a null configuration leaves the page
-    // as it is.
+    // as it is, and is logged so the stale page contents can be traced.
     AntRunConfiguration config = ((AntExternalTool)tool).getAntRunConfiguration();
     if (config != null)
     {
       loadFrom(config);
     }
+    else
+    {
+      logMissingConfiguration("load", tool, defaultOptions);
+    }
   }
 
   public void saveOptions(ExternalTool tool, boolean defaultOptions)
@@ -96,6 +106,22 @@
     if (config != null)
     {
       saveTo(config);
+    }
+    else
+    {
+      logMissingConfiguration("save", tool, defaultOptions);
+    }
+  }
+
+  private void logMissingConfiguration(String action, ExternalTool tool,
+                                       boolean defaultOptions)
+  {
+    if (LOG.isLoggable(Level.WARNING))
+    {
+      LOG.log(Level.WARNING,
+              "{0}: no Ant run configuration on external tool {1} (defaultOptions={2}); {3} skipped",
+              new Object[] { getClass().getName(), String.valueOf(tool),
+                             Boolean.valueOf(defaultOptions), action });
     }
   }
 
